The loading state for play details can get stuck. If the details request is cancelled, or anything throws between sending the request and starting playback, the player keeps reporting that it is loading although nothing is running. Loading must end however the load ends.

The step that checks the play details also starts the VOD extras and the campaign check when everything passes, so it cannot be read or changed purely as a check. Keep checking apart from starting. The order of work, the effects shown to the user and the choice between ad and content must stay the same.

The load sets `isLoadingPlayDetail` to true, calls `requestPlayDetail`, and does everything else inside a `?.let` block. The flag returns to false only in the plain statement after that block. That statement is reached when the request returns null, when `processPlayDetail` returns false through `return@let`, and when an ad or content has been started. It is not reached when anything in between leaves by exception.

Cancellation is the most ordinary way for that to happen. `requestPlayDetail` takes the suspend lambda `invokePlayDetail` and probably waits on the network, so a cancelled caller gets a `CancellationException` at that point. The exception skips the rest of the function, including the reset. Any observer of `isLoadingPlayDetail` then sees true until some later load happens to finish normally.

The second problem sits in the last branch of `processPlayDetail`. The function is used as a Boolean check, yet its `else` branch launches `loadPlayDetailExtras` and calls `mediaQuestionManager.checkCampaign` before it returns true. A passing answer therefore starts work, which the call site `if (!processPlayDetail(...))` does not suggest. The two problems also meet: `checkCampaign` runs inline rather than in the launched coroutine, so if it throws, playback never starts and the flag stays true as well.

For the flag I wrap everything after `isLoadingPlayDetail.value = true` in `try` and put the reset in `finally`. I prefer this to catching exceptions. A catch would have to decide what each failure means to the user and would need to rethrow cancellation, because swallowing it breaks structured concurrency. With `finally`, the same exception still reaches the caller, and only the stale flag disappears.

Inside the `try`, the `?.let` with its `return@let` becomes two early returns: one when `requestPlayDetail` gives null, and one when `processPlayDetail` gives false. Both pass through `finally`, so the flag is cleared in those cases just as it is now. The remaining path becomes flat: request, check, load the extras, start. I find that easier to follow than a lambda whose early exit has to be matched against a statement below it.

The VOD work moves into `loadVodExtras`, which the load calls once the checks have passed. It returns at once when `AppHelpers.isVodStream(streamType)` is false, and otherwise launches the extras and calls `checkCampaign` with the same campaign id. I declare it `suspend` because `checkCampaign` is called from a suspend function today and may itself be one. The `else` branch of the checks then simply yields true.

I considered starting playback first and loading the extras afterwards, since the extras are optional to watching. That would change which state is written first, and `loadPlayDetailExtras` or `startPlayback` may depend on the present order. I have no basis for deciding that here, so the extras and the campaign check still come before the ad or content. If `checkCampaign` throws, playback still does not start, but the loading flag no longer hides that.

The choice between ad and content moves into `startAdOrContent` with its conditions untouched. A null or blank `commercialUrl` still becomes null and leads to `startPlayback`. A URL that `adHelper.breakQueue.enqueue` refuses also still leads to `startPlayback`, and an accepted URL still leads to `startAd(playDetail = null)`. I keep the explicit null argument because `startAd` may give it a meaning of its own, and this task is no reason to alter that.

Take a request that is cancelled while `requestPlayDetail` is suspended. Under the present lines the flag goes from false to true, the exception leaves the function, and the flag remains true. Under the new lines the flag goes to true, the same exception passes through `finally`, the flag becomes false, and the caller still sees the cancellation. No check runs and neither `startPlayback` nor `startAd` is called in either version.

Now take details that pass every check on a VOD stream, with a `commercialUrl` of three spaces. Today the extras are launched and the campaign check runs inside `processPlayDetail`, then `ifBlank` turns the URL into null and `startPlayback` is called, after which the flag is cleared. Afterwards `processPlayDetail` returns true without side effects, `loadVodExtras` does the same two things, and `startAdOrContent` calls `startPlayback` with the same details. Only the function doing the VOD work differs.

One case deserves care. If a caller cancels one load and immediately begins another, the first load's `finally` can run after the second has set the flag to true, and would clear it early. Two overlapping loads that both finish normally already have this weakness, since each one clears the same flag. Solving it needs a notion of which load is current, which belongs with whatever starts the loads, and whether callers ever overlap them still has to be checked. A briefly missing loading state also seems a lesser fault than one that never ends.

I leave the conditions of the checks, their order and the effects they emit alone, because the trouble is only in what happens after they pass. I add a comment at the top of the `when` saying that passing starts nothing, so that the next person does not put start-up work back there. The file header also needs correcting: it says the loading flag is cleared after the request, and it does not mention the VOD extras at all.

A test should make `invokePlayDetail` suspend, cancel the load, and assert that `isLoadingPlayDetail` ends as false and that the cancellation is not swallowed. A second should make `checkCampaign` throw on a VOD stream and assert the same about the flag, with the exception reaching the caller. Beyond that, I would pin that refused details start neither the extras nor the campaign check, that a non-VOD stream skips both but still starts playback, and that a null URL, a blank URL and a refused URL all lead to `startPlayback`, while an accepted one leads to `startAd`.

@@ -2,9 +2,10 @@
  * Loads the play details for a media item and decides whether to resume, show an ad, start
  * content, or stop with an effect for the user. When details are already held, nothing is fetched:
  * it restores the pending playback or shows the current ad creative. Otherwise it requests the
- * details and passes them through the ordered checks in processPlayDetail. Only if every check
- * passes does it queue the commercial URL for an ad or start content playback. The loading flag is
- * set before the request and cleared after it.
+ * details and passes them through the ordered checks in processPlayDetail, which only decide and
+ * report a refusal. Only if every check passes does it load the VOD extras and then queue the
+ * commercial URL for an ad or start content playback. The loading flag is set before the request
+ * and cleared however the load ends, including by an exception or cancellation.
  */
 package com.lanlania.garlador.mobile.videoPlayer
 
@@ -40,29 +41,36 @@
     }
 
     isLoadingPlayDetail.value = true
-    requestPlayDetail(invokePlayDetail)?.let { playDetail ->
-        if (!processPlayDetail(
-                playDetail = playDetail,
-                mediaId = mediaId,
-            )
-        ) return@let
-        // A null or blank URL both become null, so the check below treats them as having no
-        // commercial.
-        val commercialUrl = playDetail.commercialUrl.orEmpty().ifBlank { null }
-        // If the queue refuses the URL, content starts directly rather than leaving playback idle.
-        if (commercialUrl == null || !adHelper.breakQueue.enqueue(commercialUrl)) {
-            startPlayback(playDetail)
-        } else {
-            startAd(playDetail = null)
-        }
+    try {
+        val playDetail = requestPlayDetail(invokePlayDetail) ?: return
+        if (!processPlayDetail(playDetail = playDetail, mediaId = mediaId)) return
+
+        loadVodExtras(playDetail)
+        startAdOrContent(playDetail)
+    } finally {
+        // Runs on the early returns, on failure and on cancellation, so loading never sticks.
+        isLoadingPlayDetail.value = false
     }
-    isLoadingPlayDetail.value = false
+}
+
+private suspend fun VideoPlayerViewModel.startAdOrContent(playDetail: PlayDetailDataModel) {
+    // A null or blank URL both become null, so the check below treats them as having no
+    // commercial.
+    val commercialUrl = playDetail.commercialUrl.orEmpty().ifBlank { null }
+    // If the queue refuses the URL, content starts directly rather than leaving playback idle.
+    if (commercialUrl == null || !adHelper.breakQueue.enqueue(commercialUrl)) {
+        startPlayback(playDetail)
+    } else {
+        startAd(playDetail = null)
+    }
 }
 
 private suspend fun VideoPlayerViewModel.processPlayDetail(
     playDetail: PlayDetailDataModel,
     mediaId: Long,
 ): Boolean = when {
+    // Passing starts nothing: a failed check reports its effect and gives false, and the work that
+    // follows a pass belongs to loadByPlayModel.
     // The checks run in order and the first match wins, so details that fail both the profile
     // policy and billing only show the ProfilePolicy effect.
     playDetail.profilePolicyPlayable == false -> {
@@ -118,19 +126,21 @@
         false
     }
 
-    else -> {
-        // Extras load in a separate coroutine, so true is returned without waiting for them.
-        if (AppHelpers.isVodStream(streamType)) {
-            viewModelScope.launch {
-                loadPlayDetailExtras(object : VodPlayerPlayDetailInput {
-                    override val media = playDetail.media
-                    override val poster = playDetail.poster
-                    override val playSession = playDetail.playSession
-                    override val quareZa = playDetail.quareZa
-                })
-            }
-            mediaQuestionManager.checkCampaign(playDetail.interactivePlayer?.campaignId)
-        }
-        true
+    else -> true
+}
+
+// Only VOD streams have extras and a campaign to check; other stream types return at once.
+private suspend fun VideoPlayerViewModel.loadVodExtras(playDetail: PlayDetailDataModel) {
+    if (!AppHelpers.isVodStream(streamType)) return
+
+    // Extras load in a separate coroutine, so playback starts without waiting for them.
+    viewModelScope.launch {
+        loadPlayDetailExtras(object : VodPlayerPlayDetailInput {
+            override val media = playDetail.media
+            override val poster = playDetail.poster
+            override val playSession = playDetail.playSession
+            override val quareZa = playDetail.quareZa
+        })
     }
+    mediaQuestionManager.checkCampaign(playDetail.interactivePlayer?.campaignId)
 }
